The class promises that its helpers give the same results as the String methods of the same name, but indexOfChar and lastIndexOfChar break that promise for characters outside the Basic Multilingual Plane. Given a String, searching for an emoji code point such as 0x1F600 finds it. Given a StringBuilder or any other CharSequence with the same text, the search returns -1, because the walking path compares single chars only. Both searches should find supplementary code points as surrogate pairs, exactly as String does, whatever kind of CharSequence is passed.

Both char search helpers have two paths. When the input is a String they delegate to String.indexOf(int, int) or String.lastIndexOf(int, int). Otherwise they walk the sequence with charAt and compare each char to ch. That comparison widens the char to an int, so it can only ever be equal to a value below 0x10000. The existing comment inside lastIndexOfChar even says so: on this path a ch above 0xFFFF is never matched. String handles that case differently. For a supplementary code point it looks for the high surrogate followed by the low surrogate and reports the index of the high one. So the two paths of the same helper disagree, which is exactly what the class header says must not happen.

A concrete case shows the gap. Take a StringBuilder holding "a", then the pair \uD83D\uDE00, then "b", so its length is 4, and search for 0x1F600. Today indexOfChar from 0 returns -1, and lastIndexOfChar with a start of 9 clamps the start to 3, walks 3 down to 0, and also returns -1. The same text as a String gives 1 for both. After the fix both helpers return 1 on the CharSequence path as well.

I want the fix to follow String's own structure, not a general rewrite of the scan. When ch is at least Character.MIN_SUPPLEMENTARY_CODE_POINT the helper branches to a dedicated pair scan. Otherwise it keeps the existing single char loop untouched. This leaves every result for ch below 0x10000 as it is today. That includes searching for a lone surrogate value such as 0xD83D, which String also matches char by char. A negative ch also still matches nothing, as before.

I considered converting through toString for supplementary values, the way indexOfString and regionMatches2 already do. It would be correct, but these two helpers deliberately avoid copying the sequence. A single rare code point is no reason to allocate a full String on a large builder. A direct scan with charAt keeps the walking path allocation free. I also thought about walking code points with Character.codePointAt. That would step over surrogate pairs and change how a lone surrogate or a start index in the middle of a pair behaves. String does not do that, so a plain hi/lo pair comparison at every index is the faithful choice.

The pair scans go into two private helpers at the end of the class, indexOfSupplementary and lastIndexOfSupplementary. Being private, they change nothing in the public surface. Each first checks Character.isValidCodePoint. A value above Character.MAX_CODE_POINT is no code point, and String.indexOf returns -1 for it. Returning early also keeps Character.highSurrogate from being asked to split a value it cannot represent. The results for invalid values stay -1, as they are today.

The bounds need care. In the forward scan, fromIndex has already been raised to 0 by indexOfChar, and the loop stops before length - 1 so that charAt(x + 1) always exists. In the backward scan, lastIndexOfChar has already returned -1 for a negative start and clamped a start past the end to length - 1. The pair scan then starts at the smaller of that value and length - 2, because a pair starting at the last index cannot be complete. In the example above, a start of 9 becomes 3 and then 2. Index 2 holds the low surrogate, so it fails, and index 1 matches. For an empty sequence the clamp in lastIndexOfChar yields -1 and the pair scan does not run. For indexOfChar on an empty sequence, max is -1, so the loop does not run either.

Comments have to follow. The class header says the walking path uses charAt. It should now also say that supplementary code points are found as surrogate pairs, as String finds them. The comment in lastIndexOfChar that claims a ch above 0xFFFF is never matched becomes false. It turns into a remark that the remaining loop only sees values below 0x10000. The clamping example in lastIndexOfChar stays true for ordinary chars, but it gets one more sentence explaining that a supplementary search starts no later than length - 2. The fromIndex comment in indexOfChar gets a matching remark about the last start checked.

Callers passing ordinary chars see nothing different. The only observable change is that a supplementary ch on a non-String CharSequence now returns the index of its high surrogate instead of -1. That is precisely the String behaviour the class advertises. No public signature, exception or name changes.

A test should run each helper on the same text both as a String and as a StringBuilder and require equal results. The cases should cover a supplementary code point in the middle, at index 0 and as the last two chars, and a start index that sits on the low surrogate. It should also cover a high surrogate at the very end with no partner, a lone surrogate value as ch, a value above 0x10FFFF, and negative and too large start indexes.

@@ -2,6 +2,8 @@
  * Static helpers that search, copy and compare any CharSequence so the results match the String
  * methods of the same name. Each helper uses the String method directly when the input is already
  * a String. Otherwise it either converts through toString or walks the sequence with charAt.
+ * When walking with charAt, a code point above 0xFFFF is found as its high and low surrogate
+ * pair, as String finds it.
  */
 package app.text;
 
@@ -16,7 +18,8 @@
         }
         // The non-String path follows String.lastIndexOf. A negative start returns -1, and a start
         // past the end is clamped to the last index. For example, with length 5 and start 9, the
-        // scan runs from 4 down to 0.
+        // scan runs from 4 down to 0. A supplementary ch needs two chars, so its scan starts no
+        // later than length - 2, here at 3.
         int length = str.length();
         if (startIndex < 0) {
             return -1;
@@ -24,8 +27,11 @@
         if (startIndex >= length) {
             startIndex = length - 1;
         }
+        if (ch >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return lastIndexOfSupplementary(str, ch, startIndex);
+        }
         for (int i = startIndex; i >= 0; --i) {
-            // Compares one char at a time, so on this path a ch above 0xFFFF is never matched.
+            // ch is below 0x10000 here, so a single char comparison is enough.
             if (str.charAt(i) == ch) {
                 return i;
             }
@@ -39,9 +45,12 @@
         }
         int length = text.length();
         // A negative fromIndex counts as 0. A fromIndex at or past length skips the loop and
-        // returns -1.
+        // returns -1. For a supplementary ch the last start checked is length - 2.
         if (fromIndex < 0) {
             fromIndex = 0;
+        }
+        if (ch >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return indexOfSupplementary(text, ch, fromIndex);
         }
         for (int x = fromIndex; x < length; ++x) {
             if (text.charAt(x) == ch) {
@@ -82,4 +91,36 @@
         // throws IndexOutOfBoundsException, as CharSequence.subSequence specifies.
         return self == null ? null : self.subSequence(beginIndex, self.length());
     }
+
+    private static int indexOfSupplementary(CharSequence text, int ch, int fromIndex) {
+        // A value past Character.MAX_CODE_POINT is no code point at all and matches nothing,
+        // as in String.indexOf.
+        if (!Character.isValidCodePoint(ch)) {
+            return -1;
+        }
+        char hi = Character.highSurrogate(ch);
+        char lo = Character.lowSurrogate(ch);
+        int max = text.length() - 1;
+        for (int x = fromIndex; x < max; ++x) {
+            if (text.charAt(x) == hi && text.charAt(x + 1) == lo) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfSupplementary(CharSequence str, int ch, int startIndex) {
+        if (!Character.isValidCodePoint(ch)) {
+            return -1;
+        }
+        char hi = Character.highSurrogate(ch);
+        char lo = Character.lowSurrogate(ch);
+        // The low surrogate must fit at i + 1, so the scan starts no later than length - 2.
+        for (int i = Math.min(startIndex, str.length() - 2); i >= 0; --i) {
+            if (str.charAt(i) == hi && str.charAt(i + 1) == lo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
